The shop home tab repeats the same steps in every handler that puts a server answer on screen. Each one checks by hand that the view still exists, and most spell out the same visible-or-gone choice. The goods tabs also live in a shared mutable list, so the empty-page check is right only if it runs after the tabs have been filled.

Please simplify this so that each rule is stated once and no step depends on hidden ordering. What the user sees, the popup signal and the public methods must stay exactly as they are.

The handlers here all do the same job: an answer arrives on the main thread, and some views are updated through binding. Because the answer can arrive after the view is destroyed, each handler begins with a check on view. That check is written out five times: in the hot-word callback, in onSuccess and onError of the floor request, in the cart-count lambda and in the coupon callback.

Nothing is broken today, since all five checks are present. The weakness is that the rule is a convention rather than part of the way binding is reached. Only the hot-word callback explains why the check matters, and the other four repeat it without comment. Someone who adds a sixth handler has to remember it, and forgetting it still compiles.

The second repetition is the choice between View.VISIBLE and View.GONE. It is spelled out for llEmpty, tvCount, floatingEntry and tabLayoutFl. The conditions also point in different directions: llEmpty and tvCount name VISIBLE first, while floatingEntry and tabLayoutFl test for emptiness and name GONE first. A reader has to work out the direction each time, which is a small cost but an unnecessary one.

The third problem is goodsTabs. It is a field that showGoodsTabs clears and refills, that the pager adapter and the title lambda hold on to, and that the floor callback reads for the empty check. The present comment has to warn that showGoodsTabs must run before the llEmpty line. If those two statements were swapped, the empty check would use the tabs of the previous load. The code would still compile, and on a first load that contains only goods floors it would wrongly show the empty view.

For the check on view, I want one private helper, withLiveBinding, that runs a block with binding as its receiver only when view is not null. Handlers then get the binding and the check together, and the explanation sits in one place. Inside the block the views are named directly, so tvSearch replaces binding.tvSearch. This also makes it obvious which statements depend on a live view.

I considered a subclass of HttpResponse that performs the check before delivering data. It would cover the hot-word and coupon callbacks, but the floor request uses OdyHttpResponse and also overrides onError, and the cart count arrives through a plain lambda. That would need two wrapper classes and would still leave one check written by hand. A function works for all five without assuming anything about how those base classes treat their type parameters.

I also leave the subscribeOn and observeOn calls alone, although they repeat as well. Sharing them would need an extension on the exact reactive type that the service methods return, and that type would have to be checked first. They state threading, which is a separate matter from how an answer reaches the views, so leaving them in place keeps this change coherent.

The helper can be inline because it is private and only wraps a condition. The hot-word callback has an early exit when there is no word, and that exit becomes return@withLiveBinding. Since nothing follows the block in that callback, leaving the block is the same as leaving onSuccess. A null answer, an empty list or a null hotsWord therefore still leaves defaultSearchWord and both hints untouched.

For visibility, a small private extension, showIf, takes the condition for being visible. The two inverted conditions become positive ones: floatingEntry is shown if data is not null or empty, and tabLayoutFl is shown if tabs is not empty. I keep the plain assignment in onError, because there the view is only ever made visible. Using showIf there would hide llEmpty after a failed reload in cases where the present code does not touch it.

The goods list can become a local value in the floor callback, next to floors. showGoodsTabs already receives the list as its parameter, so the pager adapter, the title lambda and the tabLayoutFl condition can all use tabs directly. The field, the clear and addAll calls and the ordering comment then have no purpose. The filter call builds a new list for each answer, so nothing else changes the list that an adapter is holding. The field tabMediator stays, because the old mediator must still be detached on the next load.

Take an answer whose floor types are 3, 1, 2 and 3. At present floors holds the items of types 1 and 2, goodsTabs is filled with two items, tabLayoutFl is visible and llEmpty is gone. With the local list, floors is the same, goods holds the same two items in the same order, and both views end in the same state. For a null answer, both lists are empty under either version, so tabLayoutFl is gone and llEmpty is visible.

The cart count shows the same equivalence. For num equal to 120, tvCount is visible and reads "99+" both before and after. For num equal to 0, it is gone and its text is "0" in both cases. If the view is already destroyed when the number arrives, the present lambda returns at once and the new one skips its block, so binding is not touched either way.

Some order inside the floor callback does matter, and I keep it. The refresh spinner finishes first, then the floors and tabs are set, then the empty view is decided, and mainDialogShow is called last and only while currentFragmentShow is true. That call stays inside the block because today it is also skipped when view is null. MainActivity calls checkIsNewUser, setCurrentFragmentShow, onResumeX and onPauseX and sets the dialog listener. None of those signatures changes, so the host needs no adjustment.

A test should pin down the behaviour that could slip. An answer with only type 3 floors should show the tabs and hide the empty view on the first load. A later answer with no goods floors should hide the tabs, and should show the empty view if it has no other floors either. A failed reload should leave llEmpty alone while floorAdapter still has data. Finally, an answer delivered after the view is destroyed should change no view, leave defaultSearchWord as it was and not call mainDialogShow.

@@ -188,6 +188,22 @@
         startActivity(Intent(requireContext(), SearchActivity::class.java).putExtra("from", "商城首页"))
     }
 
+    /**
+     * Runs [show] on the binding, or does nothing if the view is gone. The view may be destroyed
+     * before an answer arrives, and the binding would then belong to a dead view, so every request
+     * callback reaches the binding through here.
+     */
+    private inline fun withLiveBinding(show: FragmentHomeNewBinding.() -> Unit) {
+        if (view != null) binding.show()
+    }
+
+    /**
+     * Visible when the condition holds, otherwise gone.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun loadData() {
         // The three requests run in parallel and finish in any order.
         loadHotWord()
@@ -201,17 +217,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResponse<List<HomeHotWordEntity>>() {
-                override fun onSuccess(data: List<HomeHotWordEntity>?) {
-                    // The view may be destroyed before the answer arrives, and the binding would
-                    // then belong to a dead view.
-                    if (view == null) return
+                override fun onSuccess(data: List<HomeHotWordEntity>?) = withLiveBinding {
                     // A null or empty answer leaves both the shared default and the shown hint
                     // unchanged.
-                    val word = data?.firstOrNull()?.hotsWord ?: return
+                    val word = data?.firstOrNull()?.hotsWord ?: return@withLiveBinding
                     // A shared static field, so other screens see the new default search word too.
                     ApiConstants.defaultSearchWord = word
-                    binding.tvSearch.text = word
-                    binding.tvEmptySearch.text = word
+                    tvSearch.text = word
+                    tvEmptySearch.text = word
                 }
             })
     }
@@ -225,27 +238,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : OdyHttpResponse<List<HomeMainListItemBean>>() {
-                override fun onSuccess(data: List<HomeMainListItemBean>?) {
-                    if (view == null) return
-                    binding.smartRefreshLayout.finishRefresh()
+                override fun onSuccess(data: List<HomeMainListItemBean>?) = withLiveBinding {
+                    smartRefreshLayout.finishRefresh()
                     // Example: types [3, 1, 2, 3] give floors [1, 2] with the type-1 floor marked
                     // first, and two goods tabs. Other types are dropped.
                     val floors = data?.filter { it.type == 1 || it.type == 2 } ?: emptyList()
+                    val goods = data?.filter { it.type == 3 } ?: emptyList()
                     floors.forEachIndexed { i, floor -> floor.isFirstFloor = i == 0 }
                     floorAdapter.setList(floors)
-                    // Must run before the next line, which reads goodsTabs filled by this call.
-                    showGoodsTabs(data?.filter { it.type == 3 } ?: emptyList())
-                    binding.llEmpty.visibility = if (floors.isEmpty() && goodsTabs.isEmpty()) View.VISIBLE else View.GONE
+                    showGoodsTabs(goods)
+                    llEmpty.showIf(floors.isEmpty() && goods.isEmpty())
                     // The home is showing: the host may show its popups now.
                     if (currentFragmentShow) mainDialogShowListener?.mainDialogShow()
                 }
 
-                override fun onError(message: String?) {
-                    if (view == null) return
-                    binding.smartRefreshLayout.finishRefresh(false)
+                override fun onError(message: String?) = withLiveBinding {
+                    smartRefreshLayout.finishRefresh(false)
                     // A failed reload keeps the floors already shown; the empty view appears only
                     // if nothing was ever loaded.
-                    if (floorAdapter.data.isEmpty()) binding.llEmpty.visibility = View.VISIBLE
+                    if (floorAdapter.data.isEmpty()) llEmpty.visibility = View.VISIBLE
                 }
             })
     }
@@ -257,10 +268,11 @@
             return
         }
         ShoppingCartUtils.getInstance().getCartNum(null) { num ->
-            if (view == null) return@getCartNum
-            binding.tvCount.visibility = if (num > 0) View.VISIBLE else View.GONE
-            // Counts above 99 read "99+", so 120 shows "99+" and 0 hides the badge.
-            binding.tvCount.text = if (num > 99) "99+" else num.toString()
+            withLiveBinding {
+                tvCount.showIf(num > 0)
+                // Counts above 99 read "99+", so 120 shows "99+" and 0 hides the badge.
+                tvCount.text = if (num > 99) "99+" else num.toString()
+            }
         }
     }
 
@@ -272,33 +284,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResponse<List<CouponBean>>() {
-                override fun onSuccess(data: List<CouponBean>?) {
-                    if (view == null) return
+                override fun onSuccess(data: List<CouponBean>?) = withLiveBinding {
                     // A null or empty coupon list hides the entry; any coupon shows it.
-                    binding.floatingEntry.visibility = if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.floatingStaticImg.setBackgroundColor(Color.parseColor("#F23C3C"))
+                    floatingEntry.showIf(!data.isNullOrEmpty())
+                    floatingStaticImg.setBackgroundColor(Color.parseColor("#F23C3C"))
                 }
             })
     }
 
     /**
-     * Shared by showGoodsTabs, the pager adapter, the tab-title lambda and the empty check in
-     * loadFloors; the adapter holds this same instance.
-     */
-    private val goodsTabs = ArrayList<FloorBean>()
+     * Kept only so that the next floor load can detach it.
+     */
     private var tabMediator: TabLayoutMediator? = null
 
     /** The goods floors as tabs under the floors, each page the goods of its module. */
     private fun showGoodsTabs(tabs: List<FloorBean>) {
-        goodsTabs.clear()
-        goodsTabs.addAll(tabs)
-        binding.tabLayoutFl.visibility = if (goodsTabs.isEmpty()) View.GONE else View.VISIBLE
+        binding.tabLayoutFl.showIf(tabs.isNotEmpty())
         // The old mediator is detached so that it stops syncing the tabs. A new adapter is set
         // before attach, because TabLayoutMediator.attach throws when the pager has no adapter.
         tabMediator?.detach()
-        binding.pager.adapter = GoodsPagerAdapter(goodsTabs)
+        binding.pager.adapter = GoodsPagerAdapter(tabs)
         tabMediator = TabLayoutMediator(binding.tab, binding.pager) { tab, position ->
-            tab.text = goodsTabs[position].templateVariableObj?.customName
+            tab.text = tabs[position].templateVariableObj?.customName
         }
         tabMediator?.attach()
     }
